The fragment treats practice types inconsistently. The list lower-cases the type before deciding how to draw a practice, but the click handler compares the raw type against "vocab" and "listen". A practice that arrives as "Vocab" or "LISTEN" is drawn as a single-unit practice, yet a click on it is handled as a question-box practice. The box lookup then probably fails and the questions_click statistics event is lost. The box-practice units are also built in four near-identical copies, which invites the same kind of drift. Both places should classify practices alike, and every unit kind should be built in one place, with rendered output unchanged.

I start with how the fragment decides what a practice is. In addPracticeViews the loop lower-cases `practice.getPractice_type()` into `practiceType` and compares that against "vocab", "listen", "sync" and "workbook". So a type of "Vocab" is drawn as a vocab practice, with one small unit and `setPosition(practicePos, 0)`. In onQuestionClick the test is `!practice.getPractice_type().equals("vocab") && !practice.getPractice_type().equals("listen")`, with no lower-casing. Both methods talk about the same practice, but they use two different rules to classify it.

Take a practice whose type arrives as "Vocab". The list draws it as a vocab view. When the teacher taps it, onQuestionClick decides it is not vocab and not listen, so it goes down the box path: `practice.getQuestion_boxes().get(questionPos)` and then `getQuestion_datas().get(dataPos)`. A vocab practice probably carries no question boxes, so that lookup throws. The `StatisticsLogger.logEvent` call probably sits in the same try after that lookup, so the exception skips it and no questions_click event is written. If a vocab practice ever did carry boxes, the event would instead get an "unmarked" value taken from data that has nothing to do with the practice. The analysis activity still opens in both cases, so nothing on screen shows that the event went missing.

The click handler should ask the same question the renderer asks: is this a box practice, judged case-insensitively? I want one lower-casing helper, `practiceKind`, and one predicate, `isBoxPractice`, that both methods call. The type strings also become named constants so the four literals exist only once. With that in place, "Vocab" is treated as vocab on click as well. The event is logged without an "unmarked" entry, which is exactly what happens today for a practice typed "vocab".

I considered a smaller fix: add `.toLowerCase()` to the two comparisons in onQuestionClick and leave the negated vocab/listen test as it is. That fixes the case problem but keeps two differently shaped rules. The renderer says "sync or workbook means boxes". The click handler says "anything that is not vocab or listen means boxes". Those two agree today only because unknown types produce no views and so can never be clicked. Stating the box rule once, positively, in the form the renderer already uses, means the two places cannot drift apart again.

The second half of the weakness sits in the box branch of addPracticeViews. For number_type 1 and number_type 2 there are four constructions of `SmallUnitInfo`. Two are accuracy units and two are pending-correction units, and within each pair they differ only in where accuracy, wait count and seq come from. Each accuracy copy repeats the rounding, the `>= 60` colour choice, the "--" rule for `practice.getFinished_count() == 0` and the assignment of `questionDataPos`. The case mismatch above is what happens when parallel copies are maintained by hand, and these four copies are at the same risk.

So I pull the two unit kinds into `buildAccuracyUnit` and `buildPendingUnit`. Each takes the value it needs, the sequence label and `dataPos`, and returns a unit with `questionDataPos` already set. The finished-count test is done once per box as `noneFinished` and passed in. The fallback for a missing question-data seq moves into `questionDataSeq`, so the number_type 2 branch computes it once instead of spelling out the ternary twice. The loop-level variables `progress`, `percent` and `isGreen` go away because nothing at that level needs them any more.

I leave the vocab and listen branches alone apart from the type constants. They build their single unit from `getAvg_score()` with different labels and footers, and I don't know that getter's numeric type. Forcing those branches through an int-based helper could change how the score is passed or printed. That is a separate cleanup and not needed to fix the misclassification.

Parameter types need care, because I only see how the getters are used, not what they declare. Accuracy is multiplied by `100.0` and rounded, so a `double` parameter accepts a float or double getter. A float widened to double before multiplying gives the same product as the current float-times-double expression, so the rounded percent cannot change. The wait count is compared with zero and formatted, and a `long` parameter accepts an int, or an Integer through unboxing and widening. Formatting a Long prints the same digits as an Integer. The seq is only ever a format argument, and in the number_type 2 fallback it is a mixed ternary, so I pass it as `Object`, which is exactly what String.format receives today.

Example one: a number_type 1 sub-content with accuracy 0.595, wait count 0, seq "3", in a practice with finished count 0. Today `Math.round(59.5)` gives 60, `isGreen` is true, the label is the percent text formatted with "--", the colours are the round-percent ones, the footer is the unit-number text with "3", and `questionDataPos` is the entry index. Through `buildAccuracyUnit(0.595, true, "3", dataPos)` every one of those values comes out the same. If the finished count were 2, both paths would produce the label with "60%".

Example two: a number_type 2 entry with wait count 4, an empty seq, and a first sub-content with seq "1a". Today the pending unit shows the no-check text with 4, uses the grey drawable, passes 0 for both the progress and the progress colour, and labels itself "1a". Now `questionDataSeq` returns "1a" and `buildPendingUnit(4, "1a", dataPos)` builds the same unit. One detail changes: the seq is evaluated before the wait-count test rather than inside each branch. Both branches evaluated it, so an entry with an empty seq and no sub-contents throws the same index error as before, only a few statements earlier.

Comments have to stay true. The accuracy example and the note about the pending unit's zeros move onto the helpers, since that is where the logic now lives. The note explaining the seq fallback stays at the number_type 2 call site. The comment in onQuestionClick now says that box practices are recognised case-insensitively, the same way the list recognises them. The class and field comments don't mention type matching in the click path, so they need nothing.

For tests, I want to pin down several things. First, a practice typed "Vocab" or "LISTEN" is drawn as a single-unit view, and clicking it logs questions_click with accuracy and practice_type but no unmarked key. Second, "Sync" and "WORKBOOK" still get one view per box and log unmarked as 0 or 1 from the clicked entry. Third, on the rendering side, the accuracy boundaries should be checked: 0.595 shows normal colours and 0.594 shows refuse colours. Fourth, a zero finished count turns every accuracy label into "--". Finally, pending units keep the grey drawable and the wait count, and number_type 2 falls back to the first sub-content's seq.

Nothing outside the fragment sees a new name. The hosting activity only constructs the fragment, sets the homework id and receives tab changes, and none of that is touched. The practice_type value written to the statistics event is still the raw type from the practice, so the logged data keeps its current form. The only behaviour a caller could notice is that clicks on mixed-case vocab or listen practices now produce their event.

@@ -54,6 +54,15 @@
  */
 public class TeacherHomeworkInfoDetailFragment extends Fragment implements TeacherHomeworkStudentAdapter.OnStudentClickListener, Common2TabView.OnTabSelectedListener, TeacherHomeworkQuestionInfoView.OnQuestionClickListener {
 
+    /**
+     * Practice types in the lower-case form that practiceKind returns; rendering and click
+     * handling both compare against these.
+     */
+    private static final String PRACTICE_TYPE_VOCAB = "vocab";
+    private static final String PRACTICE_TYPE_LISTEN = "listen";
+    private static final String PRACTICE_TYPE_SYNC = "sync";
+    private static final String PRACTICE_TYPE_WORKBOOK = "workbook";
+
     private Common2TabView tabView;
 
     /**
@@ -172,8 +181,8 @@
                 int questionPos;
                 boolean correct;
                 for (TeacherPracticeInfo practice : practices) {
-                    String practiceType = practice.getPractice_type().toLowerCase();
-                    if (practiceType.equals("vocab")) {
+                    String practiceType = practiceKind(practice);
+                    if (practiceType.equals(PRACTICE_TYPE_VOCAB)) {
                         practiceView = new TeacherHomeworkQuestionInfoView(getActivity());
                         String title = practice.getTitle();
                         practiceView.setTitle(title);
@@ -198,7 +207,7 @@
                         practiceView.setPosition(practicePos, 0);
                         practiceView.setOnQuestionClickListener(this);
                         problemContainer.addView(practiceView);
-                    } else if (practiceType.equals("listen")) {
+                    } else if (practiceType.equals(PRACTICE_TYPE_LISTEN)) {
                         practiceView = new TeacherHomeworkQuestionInfoView(getActivity());
                         String title = practice.getTitle();
                         practiceView.setTitle(title);
@@ -218,7 +227,7 @@
                         practiceView.setPosition(practicePos, 0);
                         practiceView.setOnQuestionClickListener(this);
                         problemContainer.addView(practiceView);
-                    } else if (practiceType.equals("sync") || practiceType.equals("workbook")) {
+                    } else if (isBoxPractice(practiceType)) {
                         List<TeacherHomeworkQuestionBoxInfo> questionBoxes = practice.getQuestion_boxes();
                         // Each question box gets its own view, positioned by (practicePos,
                         // questionPos) so a click can find both the practice and the box.
@@ -241,14 +250,14 @@
                             }
 
                             List<TeacherHomeworkQuestionDataInfo> questionDatas = questionBox.getQuestion_datas();
-                            SmallUnitInfo progress;
-                            int percent;
+                            // Every accuracy label in the box reads "--" until a student has
+                            // finished the practice.
+                            boolean noneFinished = practice.getFinished_count() == 0;
                             List<SmallUnitInfo> progressList = new ArrayList<SmallUnitInfo>();
                             // dataPos is the index of the question data entry inside the box. It
                             // is stored on every unit built from that entry, so each unit carries
                             // the entry it belongs to.
                             int dataPos = 0;
-                            boolean isGreen;
                             for (TeacherHomeworkQuestionDataInfo questionData : questionDatas) {
                                 // number_type 1 builds one unit per sub-content, all sharing the
                                 // parent's dataPos; number_type 2 builds one unit per question
@@ -261,65 +270,22 @@
                                         // shows its accuracy; otherwise it shows a grey unit with
                                         // zero progress and the pending count.
                                         if (subContent.getWait_crt_count() == 0) {
-                                            // Accuracy is a fraction; for example, 0.595 becomes
-                                            // 59.5, rounds to 60 and is shown in the normal
-                                            // colours.
-                                            percent = (int) Math.round(subContent.getAccuracy() * 100.0);
-                                            isGreen = percent >= 60 ? true : false;
-                                            progress = new SmallUnitInfo(
-                                                percent,
-                                                String.format(getString(R.string.teacher_homework_complete_percent_text), practice.getFinished_count() == 0 ? "--" : (percent + "%")),
-                                                isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_bg_color) : getResources().getColor(R.color.teacher_todo_refuse_bg_color),
-                                                isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_progress_color) : getResources().getColor(R.color.teacher_todo_refuse_text_color),
-                                                isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_text_color) : getResources().getColor(R.color.teacher_todo_refuse_text_color),
-                                                String.format(getResources().getString(R.string.teacher_homework_small_unit_num_text), subContent.getSeq()));
-                                            progress.questionDataPos = dataPos;
-                                            progressList.add(progress);
+                                            progressList.add(buildAccuracyUnit(subContent.getAccuracy(), noneFinished, subContent.getSeq(), dataPos));
                                         } else {
-                                            // The pending-correction unit passes 0 for both the
-                                            // progress and the progress colour, and adds a grey
-                                            // background drawable.
-                                            progress = new SmallUnitInfo(
-                                                0,
-                                                String.format(getString(R.string.teacher_homework_no_check_person_count_text), subContent.getWait_crt_count()),
-                                                getResources().getColor(R.color.teacher_homework_no_one_correct_color),
-                                                0,
-                                                getResources().getColor(R.color.teacher_todo_accept_text_color),
-                                                String.format(getResources().getString(R.string.teacher_homework_small_unit_num_text), subContent.getSeq()),
-                                                R.drawable.teacher_homework_small_unit_grey_bg);
-                                            progress.questionDataPos = dataPos;
-                                            progressList.add(progress);
+                                            progressList.add(buildPendingUnit(subContent.getWait_crt_count(), subContent.getSeq(), dataPos));
                                         }
                                     }
                                 } else if (practice.getNumber_type() == 2) {
                                     // Same split as for number_type 1, but using the question
                                     // data's own accuracy and pending count.
+                                    // The sequence label falls back to the first sub-content's
+                                    // seq when the question data has none, so that case needs at
+                                    // least one sub-content.
+                                    Object seq = questionDataSeq(questionData);
                                     if (questionData.getWait_crt_count() == 0) {
-                                        percent = (int) Math.round(questionData.getAccuracy() * 100.0);
-                                        isGreen = percent >= 60 ? true : false;
-                                        // The sequence label falls back to the first sub-content's
-                                        // seq when the question data has none, so that case needs
-                                        // at least one sub-content.
-                                        progress = new SmallUnitInfo(
-                                            percent,
-                                            String.format(getString(R.string.teacher_homework_complete_percent_text), practice.getFinished_count() == 0 ? "--" : (percent + "%")),
-                                            isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_bg_color) : getResources().getColor(R.color.teacher_todo_refuse_bg_color),
-                                            isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_progress_color) : getResources().getColor(R.color.teacher_todo_refuse_text_color),
-                                            isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_text_color) : getResources().getColor(R.color.teacher_todo_refuse_text_color),
-                                            String.format(getResources().getString(R.string.teacher_homework_small_unit_num_text),  StringUtils.isEmpty(questionData.getSeq()) ? questionData.getSub_content_datas().get(0).getSeq() : questionData.getSeq()));
-                                        progress.questionDataPos = dataPos;
-                                        progressList.add(progress);
+                                        progressList.add(buildAccuracyUnit(questionData.getAccuracy(), noneFinished, seq, dataPos));
                                     } else {
-                                        progress = new SmallUnitInfo(
-                                            0,
-                                            String.format(getString(R.string.teacher_homework_no_check_person_count_text), questionData.getWait_crt_count()),
-                                            getResources().getColor(R.color.teacher_homework_no_one_correct_color),
-                                            0,
-                                            getResources().getColor(R.color.teacher_todo_accept_text_color),
-                                            String.format(getResources().getString(R.string.teacher_homework_small_unit_num_text), StringUtils.isEmpty(questionData.getSeq()) ? questionData.getSub_content_datas().get(0).getSeq() : questionData.getSeq()),
-                                            R.drawable.teacher_homework_small_unit_grey_bg);
-                                        progress.questionDataPos = dataPos;
-                                        progressList.add(progress);
+                                        progressList.add(buildPendingUnit(questionData.getWait_crt_count(), seq, dataPos));
                                     }
                                 }
                                 dataPos++;
@@ -336,6 +302,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lower-cases the practice type so that rendering and click handling classify a practice the
+     * same way, whatever case the type arrives in.
+     */
+    private static String practiceKind(TeacherPracticeInfo practice) {
+        return practice.getPractice_type().toLowerCase();
+    }
+
+    /**
+     * Sync and workbook practices are the ones drawn as one view per question box, and the only
+     * ones whose clicks refer to a question data entry.
+     */
+    private static boolean isBoxPractice(String practiceKind) {
+        return PRACTICE_TYPE_SYNC.equals(practiceKind) || PRACTICE_TYPE_WORKBOOK.equals(practiceKind);
+    }
+
+    /**
+     * Builds the unit for an entry with no answers waiting for correction. Accuracy is a fraction;
+     * for example, 0.595 becomes 59.5, rounds to 60 and is shown in the normal colours, while a
+     * percentage below 60 uses the refuse colours.
+     */
+    private SmallUnitInfo buildAccuracyUnit(double accuracy, boolean noneFinished, Object seq, int dataPos) {
+        int percent = (int) Math.round(accuracy * 100.0);
+        boolean isGreen = percent >= 60;
+        SmallUnitInfo progress = new SmallUnitInfo(
+            percent,
+            String.format(getString(R.string.teacher_homework_complete_percent_text), noneFinished ? "--" : (percent + "%")),
+            isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_bg_color) : getResources().getColor(R.color.teacher_todo_refuse_bg_color),
+            isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_progress_color) : getResources().getColor(R.color.teacher_todo_refuse_text_color),
+            isGreen ? getResources().getColor(R.color.teacher_homework_round_percent_text_color) : getResources().getColor(R.color.teacher_todo_refuse_text_color),
+            String.format(getResources().getString(R.string.teacher_homework_small_unit_num_text), seq));
+        progress.questionDataPos = dataPos;
+        return progress;
+    }
+
+    /**
+     * Builds the unit for an entry with answers waiting for correction. It passes 0 for both the
+     * progress and the progress colour, shows the pending count and adds a grey background
+     * drawable.
+     */
+    private SmallUnitInfo buildPendingUnit(long waitCount, Object seq, int dataPos) {
+        SmallUnitInfo progress = new SmallUnitInfo(
+            0,
+            String.format(getString(R.string.teacher_homework_no_check_person_count_text), waitCount),
+            getResources().getColor(R.color.teacher_homework_no_one_correct_color),
+            0,
+            getResources().getColor(R.color.teacher_todo_accept_text_color),
+            String.format(getResources().getString(R.string.teacher_homework_small_unit_num_text), seq),
+            R.drawable.teacher_homework_small_unit_grey_bg);
+        progress.questionDataPos = dataPos;
+        return progress;
+    }
+
+    private static Object questionDataSeq(TeacherHomeworkQuestionDataInfo questionData) {
+        return StringUtils.isEmpty(questionData.getSeq()) ? questionData.getSub_content_datas().get(0).getSeq() : questionData.getSeq();
     }
 
     /**
@@ -415,9 +438,11 @@
             JSONObject question_status = new JSONObject();
             question_status.put("accuracy", practice.getAvg_score());
             question_status.put("practice_type", practice.getPractice_type());
-            // Only box-based practices have a question data entry to check. The unmarked flag is 1
-            // when any answer for that entry still awaits correction, and 0 otherwise.
-            if (!practice.getPractice_type().equals("vocab") && !practice.getPractice_type().equals("listen")) {
+            // Only box-based practices have a question data entry to check, and they are
+            // recognised case-insensitively, the same way addPracticeViews recognises them. The
+            // unmarked flag is 1 when any answer for that entry still awaits correction, and 0
+            // otherwise.
+            if (isBoxPractice(practiceKind(practice))) {
                 TeacherHomeworkQuestionBoxInfo question_box = practice.getQuestion_boxes().get(questionPos);
                 TeacherHomeworkQuestionDataInfo question_data = question_box.getQuestion_datas().get(dataPos);
                 question_status.put("unmarked", question_data.getWait_crt_count() > 0 ? 1 : 0);
